When a report export fails, the feedback dialogs can leave the user stuck or uninformed. If the cancel request itself throws, the "Cancelling..." dialog stays open with nothing to close it and no word on what went wrong. If a failure message arrives while a cancel is pending, the cancel dialog stays on screen behind the warning. A failure with an empty or missing detail produces an "Export Failed" warning with a blank body. Every failure path should close the dialogs it opened and always tell the user something meaningful.

The listener opens up to two dialogs. One is the determinate, cancellable "Writing Report" progress dialog. The other is a "Cancelling..." dialog that the wrapped Cancellable opens when the user presses cancel. The wrapper in wrapCancellable shows the cancel dialog and then calls cancellable.cancel(). The field comment and the class comment both say that onStatusChange is what later closes it. That is the only code that closes cancelDialog.

The first gap is in the wrapper. If cancel() throws, the exception leaves the lambda straight after the cancel dialog was shown. Nothing closes that dialog. The cancel never really started, so a status change probably never comes to close it either. The exception most likely ends up in the FX thread's uncaught handler, and the user sees nothing beyond a "Cancelling..." dialog that never goes away. For example, if cancel() throws an IllegalStateException with the message "already closed", the user today is left with a permanent "Cancelling..." dialog and no explanation. After the change, the wrapper catches the RuntimeException and closes the cancel dialog at once. It then shows a "Cancel Failed" warning that reads "The export could not be cancelled: already closed". The progress dialog stays open, so the export carries on and the user can try again.

I report the cancel failure through Platform.runLater instead of calling showAndWait inline. The wrapper most likely runs inside the progress dialog's cancel button handler, and every other dialog change in this class is posted that way. Posting it also keeps a modal warning from nesting inside that handler. The cancel dialog itself is closed directly. It was opened directly in the same lambda, so closing it there matches how it was opened.

I do not rethrow after reporting. The exception is turned into a visible warning, and rethrowing would only send the same failure to a handler that prints it where the user cannot see it. I catch RuntimeException and not Throwable, because Errors should still take their normal course.

The second gap is in onMessage. It calls closeDialogs, which flushes the forwarder and closes only the progress dialog, and then shows the warning. If the failure message arrives while a cancel is pending, the cancel dialog stays open behind or alongside the warning. onStatusChange may never follow a failure, so it may never close it. I close cancelDialog explicitly in onMessage. I do not fold that into closeDialogs, because onStart also calls closeDialogs, and changing what onStart does is outside this task. Calling close on a dialog that is not showing is presumably harmless, because onStatusChange already does exactly that whenever a non-cancel status arrives.

The third gap is empty detail text. Both onMessage and onStatusChange pass the provider's string straight to WarningDialog.showAndWait. If message.getMessage() returns an empty string or null, the user gets an "Export Failed" warning with nothing in it. The same happens when a non-cancellable reason has a blank getDetail(). I add one private showFailure helper. It swaps a null or whitespace-only detail for a fixed explanation: "The report could not be written and no further detail was given." Any real detail still passes through unchanged. With message text "Disk full", the warning is exactly what it is today. With "", the fallback sentence appears where there used to be a blank body.

I use trim().isEmpty() and not a newer string method, so the code does not depend on a newer language level than the file already needs. The titles "Export Failed" and "Cancel Failed" and the fallback text become private constants. "Export Failed" was written out twice before, and a third failure title now joins it. This keeps the titles consistent without adding anything visible outside the class.

For the cancel failure message I add a small describeCancelFailure helper. Exception messages are often null. When e.getMessage() is null or blank, the warning names the exception's simple class name in parentheses, so the user still gets something concrete, for example "The export could not be cancelled (IllegalStateException)." When a message is present, it follows a colon. The result then goes through showFailure like every other failure, though it can never be blank by that point.

I considered an alternative: having the wrapper close the cancel dialog whenever cancel() returns, not just when it throws. That would change the documented contract that onStatusChange closes the dialog. It would also hide the feedback the dialog exists to give during a slow cancel. So the dialog closes early only on the exception path.

Some comments now need updating. The class comment says only that onStatusChange later closes the cancel dialog and that onMessage shows its text as a warning. It gains sentences about cancel failures, about onMessage closing the cancel dialog, and about the fallback text. The field comment on cancelDialog says it is closed by onStatusChange, which would no longer be the whole truth. It now also names onMessage and a failed cancel. The comment inside onMessage explains why the cancel dialog is closed there.

Callers are not affected. The public constructor and the ReportListener methods keep their signatures, and the dialog handler that builds the listener from a window still gets the same listener. The visible differences are the ones the task asks for. A throwing cancel now produces a "Cancel Failed" warning instead of an uncaught exception. A pending cancel dialog closes when a failure message arrives. Blank failure details are replaced by an explanation.

Tests should pin down several cases. A Cancellable whose cancel() throws ends with the cancel dialog closed and one "Cancel Failed" warning. That warning carries the exception message, or the class name when the message is null. A StatusMessage with "", null or whitespace produces the fallback sentence, and a non-empty message is shown unchanged. A non-cancellable reason with a blank detail gets the same fallback. A cancellable reason still shows no warning at all. Finally, onMessage delivered after cancel was pressed leaves no cancel dialog showing.

@@ -2,10 +2,13 @@
  * Shows the progress of a report export in JavaFX dialogs and reports failures as warnings.
  * attachCancellable opens a determinate, cancellable progress dialog, and onProgress updates pass
  * through a rate-limited forwarder before they reach that dialog. Cancelling opens a second
- * "Cancelling..." dialog first, and onStatusChange later closes it. onStart and onMessage flush
- * the forwarder and close the progress dialog, and onMessage also shows its text as a failure
- * warning. Every dialog change is wrapped in Platform.runLater, so it runs on the FX application
- * thread whichever thread calls the listener.
+ * "Cancelling..." dialog first, and onStatusChange later closes it; if the cancel request itself
+ * throws, the "Cancelling..." dialog is closed at once and the failure is shown as a "Cancel
+ * Failed" warning. onStart and onMessage flush the forwarder and close the progress dialog;
+ * onMessage also closes any open cancel dialog and shows its text as a failure warning. A failure
+ * that arrives with no text is shown with a fallback explanation instead of an empty warning.
+ * Every dialog change is wrapped in Platform.runLater, so it runs on the FX application thread
+ * whichever thread calls the listener.
  */
 package seo.spider.ui;
 
@@ -23,10 +26,16 @@
 import uk.co.mivotor.utils.utils.RateLimitedMessageForwarder;
 
 public class ExportProgressListener implements ReportListener {
+    private static final String EXPORT_FAILED_TITLE = "Export Failed";
+    private static final String CANCEL_FAILED_TITLE = "Cancel Failed";
+    private static final String UNKNOWN_FAILURE_DETAIL =
+            "The report could not be written and no further detail was given.";
+
     private final ProgressDialog progressDialog;
     /**
      * Shown only while a cancel request is in progress: it is opened by the wrapped Cancellable
-     * and closed by onStatusChange.
+     * and closed by onStatusChange, by onMessage, or by the wrapper itself if the cancel request
+     * throws.
      */
     private final ProgressDialog cancelDialog;
     private final Window owner;
@@ -59,7 +68,7 @@
             // A reason that is not cancellable is treated as a failure and its detail is shown in
             // a warning. Otherwise the cancel dialog simply closes.
             if (!reason.isCancellable()) {
-                WarningDialog.showAndWait(owner, "Export Failed", reason.getDetail());
+                showFailure(EXPORT_FAILED_TITLE, reason.getDetail());
             }
         });
     }
@@ -77,7 +86,10 @@
     public void onMessage(StatusMessage message) {
         Platform.runLater(() -> {
             closeDialogs();
-            WarningDialog.showAndWait(owner, "Export Failed", message.getMessage());
+            // A failure can arrive while a cancel request is still open, and onStatusChange may
+            // never follow it, so the cancel dialog is closed here as well.
+            cancelDialog.close();
+            showFailure(EXPORT_FAILED_TITLE, message.getMessage());
         });
     }
 
@@ -95,7 +107,15 @@
             // Opening the cancel dialog before delegating means feedback is visible even if
             // cancel() takes time to return.
             cancelDialog.show(new Progress("Cancelling..."));
-            cancellable.cancel();
+            try {
+                cancellable.cancel();
+            } catch (RuntimeException e) {
+                // A cancel that never started may never produce a status change, so the cancel
+                // dialog is closed here and the failure is reported instead of leaving
+                // "Cancelling..." open with no way out.
+                cancelDialog.close();
+                Platform.runLater(() -> showFailure(CANCEL_FAILED_TITLE, describeCancelFailure(e)));
+            }
         };
     }
 
@@ -111,4 +131,21 @@
         progressForwarder.flush();
         progressDialog.close();
     }
+
+    /**
+     * Shows a failure warning, replacing a missing or blank detail with a fallback explanation so
+     * the user never sees an empty warning.
+     */
+    private void showFailure(String title, String detail) {
+        String text = detail == null || detail.trim().isEmpty() ? UNKNOWN_FAILURE_DETAIL : detail;
+        WarningDialog.showAndWait(owner, title, text);
+    }
+
+    private static String describeCancelFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "The export could not be cancelled (" + e.getClass().getSimpleName() + ").";
+        }
+        return "The export could not be cancelled: " + detail;
+    }
 }
